SDKFunctionHelper can route calls to a helper that does not exist, or to one that has been thrown away. After the single-argument constructor, setChannelType with the Facebook or the all channel only changes routing. The next login, share or onPause then fails on a missing helper. initHelper also builds a fresh FacebookHelper for every matching entry and on every repeat call. If the list names both channels, or initHelper runs again while an action is pending, the result goes to a helper that never started it. Choosing a matching channel in either way should leave exactly one working helper in place.

Two fields are decided separately today. channelType chooses whether a call is forwarded. facebookHelper is the object the call is forwarded to. Every action and lifecycle method checks channelType against CHANNEL_FACEBOOK and CHANNEL_ALL and then uses facebookHelper directly. Only initHelper ever assigns facebookHelper. setChannelType writes channelType and nothing else, and its own comment says it neither creates nor replaces the helper.

That split causes two faults. First, routing can point at a channel that has no helper. Take a helper made with the one-argument constructor and then setChannelType(CHANNEL_FACEBOOK). doLogin passes the channel check and calls facebookHelper.doLogin on null, which throws a NullPointerException. onPause and onResume fail the same way, because they skip the isUseFuncHelper check. Second, initHelper creates new FacebookHelper(activity).init(isNative) for every matching entry. A list naming both constants builds two helpers and drops the first. A second initHelper call replaces the helper even if a login or share started on the old one. That helper probably holds the callback state for the pending request. onActivityResult would then hand the result to a helper that never started that request, so the caller's callback probably never fires.

The fix puts both decisions in one private step that initHelper and setChannelType share. It records the chosen type as channelType. If that type is CHANNEL_FACEBOOK or CHANNEL_ALL and no helper exists yet, it builds one with the isNative flag fixed at construction. An existing helper is kept. Once one of these two methods selects a matching channel, a helper stands behind it. A helper that has started an action is never swapped out from under its pending result.

I considered a null check at the top of every do* and lifecycle method. That would spread the same guard over eight methods. It would also silently drop calls that the caller clearly asked for by choosing a channel. The actual gap is that choosing a channel does not prepare that channel, and the fix belongs where the choice is made. I also considered rebuilding the helper on every matching entry but only once per call. That still loses pending state across repeated initHelper calls, so building once and keeping the helper is better.

Routing by the last entry stays exactly as documented. Every entry still becomes channelType, so a matching channel followed by an unknown value still leaves channelType on the unknown value, and no method reaches the helper. Callers probably rely on that: a helper set to channel 2 does nothing on doInvites and still reports 2 from getChannelType. An empty collection still changes nothing. setChannelType still returns this for chaining, and for an unknown value it builds nothing.

Two examples show the difference. For new SDKFunctionHelper(activity) followed by setChannelType(CHANNEL_FACEBOOK) and doLogin, the present code throws on the null helper. The new code builds a FacebookHelper with isNative false, because the one-argument constructor leaves it false, and forwards the login. For initHelper with CHANNEL_ALL then CHANNEL_FACEBOOK, the present code builds two helpers, keeps the second, and ends with channelType CHANNEL_FACEBOOK. The new code builds one helper and ends with the same channelType. Lists with a single matching entry, which is how the game code and the test factory construct the helper, build exactly one helper as before.

One case stays as it is. A helper made with the one-argument constructor that never calls initHelper or setChannelType still has no helper. The class comment speaks of channels 0 and 1, so the default channelType of 0 may well coincide with one of the constants. Guarding that default would change what getChannelType reports for a fresh object, which is a separate decision. I update the constructor's comment so it names either call as the required first step, rather than initHelper alone.

Three comments need mending. The field comment on facebookHelper says it is created only in initHelper. The inline comment in initHelper says each matching entry builds a new helper that replaces any earlier one. The comment on setChannelType says it creates nothing. All three become false and have to describe the new rules. The constructor comment about assigning isNative before initHelper stays true, because the shared step still reads isNative when it builds the helper.

A test should pin four things. First, a one-argument helper switched with setChannelType to the Facebook channel accepts doLogin and onPause without throwing and reaches the login callback. Second, setChannelType with an unknown value builds nothing and still reports that value. Third, a login started before a second initHelper call still completes through onActivityResult afterwards. Fourth, the existing routing case for channel 2 keeps reporting 2.

Activity and isNative are both fixed when the helper is built, and a kept helper was built with those same values. Keeping it therefore loses nothing that rebuilding would have provided.

@@ -36,7 +36,9 @@
 	private int channelType;
 
 	/**
-	 * Created only in initHelper, so it stays null until a matching channel is listed there.
+	 * Built once, the first time initHelper or setChannelType selects CHANNEL_FACEBOOK or
+	 * CHANNEL_ALL, and kept afterwards so a started action's result still reaches the helper that
+	 * started it. It stays null until such a channel is selected.
 	 */
 	private FacebookHelper facebookHelper;
 
@@ -51,8 +53,8 @@
 	private Activity activity;
 
 	/**
-	 * Leaves the helper unbuilt and isNative false, so initHelper must run before any action or
-	 * lifecycle call.
+	 * Leaves the helper unbuilt and isNative false, so initHelper, or setChannelType with a matching
+	 * channel, must run before any action or lifecycle call.
 	 */
 	public SDKFunctionHelper(Activity activity) {
 		this.activity = activity;
@@ -74,17 +76,13 @@
 	 */
 	public SDKFunctionHelper initHelper(Collection<Integer> channels) {
 
-		// Each matching entry builds a new FacebookHelper that replaces any earlier one, and
 		// channelType keeps the last entry. For example, CHANNEL_FACEBOOK followed by an unknown
 		// value leaves a helper that no method reaches, because channelType ends on the unknown
-		// value. An empty collection changes nothing.
+		// value. A matching entry builds the FacebookHelper only when none exists yet, so listing
+		// both constants, or calling initHelper again, keeps the helper that earlier actions started
+		// on instead of dropping it for a fresh one. An empty collection changes nothing.
 		for (int type : channels) {
-			channelType = type;
-			if (channelType == CHANNEL_ALL) {
-				facebookHelper = new FacebookHelper(activity).init(isNative);
-			} else if (channelType == CHANNEL_FACEBOOK) {
-				facebookHelper = new FacebookHelper(activity).init(isNative);
-			}
+			selectChannel(type);
 		}
 
 		// Returns this so the call can be chained after the single-argument constructor.
@@ -230,11 +228,23 @@
 	}
 
 	/**
-	 * Changes routing only and neither creates nor replaces facebookHelper; returns this for
-	 * chaining.
+	 * Changes routing and, when the new channel is CHANNEL_FACEBOOK or CHANNEL_ALL and no helper
+	 * exists yet, builds one with the isNative flag fixed at construction. An existing helper is
+	 * never replaced. Returns this for chaining.
 	 */
 	public SDKFunctionHelper setChannelType(int channelType) {
-		this.channelType = channelType;
+		selectChannel(channelType);
 		return this;
 	}
+
+	/**
+	 * Records type as the routed channel and makes sure a matching channel chosen here always has
+	 * a helper to route to; an existing helper is kept so pending results are not lost.
+	 */
+	private void selectChannel(int type) {
+		channelType = type;
+		if ((type == CHANNEL_ALL || type == CHANNEL_FACEBOOK) && facebookHelper == null) {
+			facebookHelper = new FacebookHelper(activity).init(isNative);
+		}
+	}
 }
